An order screen state loses its order as soon as it is built. The constructor fills the shared order controller from the packet, but `build()` only resets the controller and never fills it again. Any order screen shown after a rebuild therefore works on an empty controller. The same happens after another order state has taken over the singleton and this one is built again.

Building the state should put this order's values back into the controller: ids, prices, extras, surcharge, prepayment and the rest. It should still start from a clean reset, so nothing from another order is left behind.

Right now the constructor does all the real work. It calls `reset()` on the `OrderController` singleton and then copies each field of the `OrderStatePacket` into it: order id, start time, note, limit, minimum, fee, the optional surcharge, delay, extras, tariffs, flags, the optional prepayment and the address. The only value it keeps on the object is the mode byte. After that the packet is gone, so the state has no way to rebuild the controller from its own data.

`build()` then does nothing but `OrderController.getInstance().reset()`. The controller is a process-wide singleton, so its contents belong to whichever order last filled it, and `build()` throws those contents away. That includes the values this very state put there.

The base class probably calls `build()` when the state is about to be shown. The screens this state hands out depend on the controller having the order loaded. `getRootScreen()` asks the controller's `startMode(this)` for a screen, and `startMode` reads `getStartMode()` to decide which screen to open. `getDefaultScreen()` returns the controller's current screen when it has one, and the root screen otherwise. After the reset in `build()`, those screens would work against blank order data.

The fix is for `build()` to bring the controller back to this order rather than just clearing it. For that, the state has to keep what it was built from. I will store the packet itself in a final field and move the whole fill sequence, starting with its `reset()`, into a private method. The constructor and `build()` both call that method.

Keeping the packet is better than copying each value into fields on the state. There are about twenty values, two optional blocks, and a vector of extras. Mirroring all of that would repeat the same logic twice, and the two copies could drift apart. Reusing one method keeps the load identical on both paths.

I also considered removing the `reset()` from `build()` and relying on the constructor's load. That only works if nothing else touches the singleton in between. Two order states can exist one after the other, and `onHide()` already calls `refresh()` and `resetStatus((byte) 0)`. So a state that is built again has to reload its own data and cannot assume the controller still holds it.

The fill method still begins with `reset()`, so running it twice does not pile up data. The extras loop calls `addExtra` once per entry in packet order. Because the reset comes first, a second build gives the same number of extras, not twice as many. The optional parts behave the same way. The surcharge is set only when `isLoaded()` is true, and the prepayment only when `isDirty()` is true, with its fourth argument true exactly when `getSequence()` is 0. After a reset followed by a reload, neither is left over from an earlier order when the packet does not ask for it. The second `setThreshold` call with the same distance moves along with the rest and keeps its comment. I do not change it here, because it is not part of this problem.

The constructor keeps its order of effects. The type is set first, then the controller is reset and filled, and the mode byte is read last, as before. The only new step is keeping the packet reference. `getStartMode()`, `canShow()` and `onHide()` are unchanged. `OrderController` compares and reads `getStartMode()` exactly as it does today. The `instanceof OrderState` check elsewhere is unaffected.

One thing still to check: `build()` is probably called by the base class when the state is shown, well after construction. If the base constructor ever called it, the packet field would still be null at that point and the reload would fail. Nothing in this class suggests that happens, because the constructor itself sets `type` only after the implicit super call. The packet's `Vector` of extras is read again on each build. If the sender ever reuses and changes that vector, a later build would pick up its current contents. That is probably acceptable, because the packet describes this order.

An example makes the difference concrete. Take a packet where `getCount()` is 42, `isLoaded()` is false, `isDirty()` is true with `getSequence()` 0, and `getEntries()` holds two Numerics. Today the constructor leaves the controller with order id 42, two extras and a prepayment whose fourth argument is true. A later `build()` resets it, so the controller keeps none of those and holds only whatever `reset()` leaves. With the change, `build()` resets and then sets order id 42 again, adds the same two extras and sets the same prepayment. Calling `build()` a second time gives the same result, still two extras. Now take two states, A for order 42 and B for order 7, constructed in that order. Today, building A afterwards leaves an empty controller. With the change, it loads order 42 again.

A test should construct a state and call `build()`, then check that the controller carries the packet's id, extras count and optional parts. It should call `build()` twice and check the extras count equals the entries size. It should also construct a second state from another packet and check that building the first one restores the first packet's values, with no surcharge or prepayment left from the second. The header comment and the `build()` comment must now say that building reloads the order rather than only resetting it.

@@ -1,10 +1,11 @@
 /*
  * Screen state of type 6 for an active order, filled from an OrderStatePacket. The constructor
- * resets the shared OrderController singleton and then copies the packet's values into it, so
- * nothing from the previous order remains once the new one is set; the mode byte is the only value
- * kept on this object. The screens also come from the controller: the root screen is made by
- * startMode, and the default screen is the controller's current screen when it has one. build and
- * onHide reset or refresh the controller, and canShow tests its status.
+ * keeps the packet and the mode byte on this object, then resets the shared OrderController
+ * singleton and copies the packet's values into it, so nothing from the previous order remains
+ * once the new one is set. build repeats that load, so a rebuilt state shows its own order again
+ * instead of an emptied controller. The screens also come from the controller: the root screen is
+ * made by startMode, and the default screen is the controller's current screen when it has one.
+ * onHide refreshes the controller, and canShow tests its status.
  */
 package unnamed;
 
@@ -12,9 +13,21 @@
 
 public final class OrderState extends ScreenState {
     private byte mode;
+    private final OrderStatePacket packet;
 
     public OrderState(OrderStatePacket scheduleInfo) {
         this.type = 6;
+        this.packet = scheduleInfo;
+        loadOrder(scheduleInfo);
+        this.mode = scheduleInfo.getMode();
+    }
+
+    /**
+     * Resets the shared controller and copies every value of the packet into it. Running it again
+     * with the same packet gives the controller the same values, extras and optional parts, since
+     * the reset comes first and nothing is added twice.
+     */
+    private void loadOrder(OrderStatePacket scheduleInfo) {
         OrderController.getInstance().reset();
         OrderController.getInstance().setOrderId(scheduleInfo.getCount());
         OrderController.getInstance().setStartTime(scheduleInfo.getTimestamp());
@@ -52,15 +65,20 @@
             OrderController.getInstance().setPrepayment(scheduleInfo.getNote(), scheduleInfo.getTag(), scheduleInfo.getWeight(), scheduleInfo.getSequence() == 0, scheduleInfo.getSequence());
         }
         OrderController.getInstance().address = scheduleInfo.shortName;
-        this.mode = scheduleInfo.getMode();
-    }
-
-    protected final void build() {
-        OrderController.getInstance().reset();
     }
 
     /**
-     * Refreshes the controller and sets its status to 0 before the base class hides the state.
+     * Brings the shared controller back to this order. Another state may have reset or refilled the
+     * singleton since this one was made, so a plain reset would leave an order screen with no order
+     * data; the packet is loaded again instead, which starts with the same reset.
+     */
+    protected final void build() {
+        loadOrder(this.packet);
+    }
+
+    /**
+     * Refreshes the controller and sets its status to 0 before the base class hides the state. The
+     * packet stays on this object, so the next build loads the order again.
      */
     protected final void onHide() {
         OrderController.getInstance().refresh();
